Some checks in the warehouse export test can pass without looking at the rows they are about. The stamp check counts only rows whose stamp is still null, so after an export a key that matches no row at all counts as stamped. This happens with a wrong key column or an id the save never set. After the reset only pacienti_data is checked for emptiness, so rows left in any other warehouse table go unnoticed. The test should fail in both cases and say which table or key is at fault.

The test builds one patient record, runs `storeData` three times and checks two things after the first and third runs. The warehouse must hold exactly one row per table for the patient's data_id, and the main database must hold export stamps on the anamnesis, the visit, the test run, Day D and the treatment row. Between the second and third runs it calls the reset controller and checks that pacienti_data is empty and the stamps are cleared.

The stamp check is in `assertStamped`. For each entry of its `stamps` array it runs one query, `select count(*) from <table> where <key> = ? and <stamp> is null`, and expects 0 when `stamped` is true and 1 when it is false. The comment says "each key has one row here", but nothing checks that. When `stamped` is true, the expected value 0 is also what the query returns if the key matches nothing. So the assertion passes whether the row is stamped or absent.

That can happen in several ways the test should catch. The object whose id is used may not carry the id the service assigned. `data.run` goes through `saved(...)` and `data.denD` likewise, and I probably cannot rely on those calls writing the id back into the same object. The key column may be wrong for the table, as with `skutecna_lecba_davky`, which is looked up by `osobni_anamneza_id` rather than by its own id. Or the save may not have written the row at all.

Take `data.run.getId()` returning null after the first export. The present query becomes `... where bodovy_test_provedeni_id = null and exportovan is null`. That is 0 rows in SQL, and 0 is the expected value, so the stamp on the test run is never checked. After the reset the expected value is 1, so the same mistake would fail there. Only the "stamped" half of the check is empty, and that half is run twice in the test, after the first and the third export.

The fix is to make the row's existence part of the check. I split the query into a shared `from <table> where <key> = ?` part. I assert that plain `count(*)` over it is exactly 1, using a message that names the table, the key column and the key value. Then I run the existing null-stamp count with its existing message and expectation. With the null id above, the first assertion now fails with "bodovy_test_provedeni bodovy_test_provedeni_id = null". A correctly saved and stamped run gives 1 and then 0, and passes as before.

Requiring exactly 1, and not at least 1, matches the comment's own claim that each key has one row. For `skutecna_lecba_davky` that claim holds because `stored()` adds exactly one `SkutecnaLecbaDavky` to the visit. If the visit save ever wrote the treatment twice, the stamp check would now say so instead of relying on "is null" counts.

I do not need a separate null check on the key value. A null key already gives a total of 0 and fails the new assertion, and the message prints the value. So no new import is needed. The message for the stamp assertion stays `s[0] + " " + s[1]`, so an unstamped row reports as it does today.

The second weakness is in the reset section. The test asserts only that `pacienti_data` has zero rows, then goes on to the third run. The third run is checked by `assertOneRowEach`, which counts rows `where data_id = ?` for the data_id now in `pacienti_data`. Suppose the reset left a row behind in, say, `testy_data`. The new export probably gives the patient a fresh data_id, so the leftover row would sit under the old data_id and be counted by nothing. The test would pass even though the reset left data in the warehouse.

`TABLES` is documented as the fifteen tables of the reset minus `medikace_kombinace`. So every table in it should be empty after the reset, not only `pacienti_data`. I could loop over `TABLES` and assert zero for each. But `counts()` already returns an ordered map of every table's total, and the second-run check already compares such maps. Comparing `counts()` with a map of the same tables all set to 0 prints every table on both sides when it fails. That makes a partial reset easy to read, and it matches how the file already compares counts.

For that I add a small private helper beside `counts()` that builds a `LinkedHashMap` in `TABLES` order with every count 0. Ordering it the same way as `counts()` keeps the failure output aligned. `Map.equals` does not depend on order, so the order only affects readability. The helper sits after `counts()` since it exists to be compared against it.

Take an example of a reset that empties `pacienti_data` but leaves one row in `testy_data`. Today the reset check passes, because `pacienti_data` counts 0. The third run's per-data_id counts probably pass too, so the test passes. With the full comparison, the expected map holds 0 for `testy_data` and the actual map holds 1, so the test fails at the reset with both maps printed. If the reset empties everything, the actual map is all zeros and the comparison passes exactly as the single count did.

The new check is stricter than the old one only in the direction the file's own comments already claim. The header says the reset controller "empties the warehouse", and the reset comment says the warehouse "holds no patient rows". That makes the stronger check consistent with what the test documents rather than a new requirement. `medikace_kombinace` stays outside, because it is not in `TABLES` and `counts()` never reads it.

Some comments have to change with the code. The reset comment should say that every table is checked and why the per-data_id counts alone would miss leftovers. The comment inside the `assertStamped` loop should say that the row must exist before its stamp is judged. The method's javadoc should say that each key must match one row. The header comment gets a short mention that the stamp checks require the rows to exist and that the reset must empty every table in `TABLES`.

Nothing else in the flow changes. The first-run assertions, the `vystupni = 1` visit check, the `listToExport` check, the second-run count comparison and the third-run checks keep their order and values. No check is loosened; both changes only add failure cases.

@@ -2,9 +2,10 @@
  * Builds one patient record with linked rows through the application services, then runs the
  * warehouse export three times and checks both databases after each run. The first run must give
  * exactly one row per table in TABLES for the patient's data_id and set the export stamps in the
- * main database. The second run must leave every warehouse table count unchanged. After the reset
- * controller empties the warehouse and clears the stamps, a third run must repeat the first
- * result. The two JdbcTemplates share the test's reads: main for stamps and sklad for warehouse
+ * main database; a stamp only counts as set on a source row that exists, one row per key. The
+ * second run must leave every warehouse table count unchanged. After the reset controller empties
+ * every table in TABLES and clears the stamps, a third run must repeat the first result. The two
+ * JdbcTemplates share the test's reads: main for stamps and sklad for warehouse
  * rows, while Data carries the saved objects whose ids the queries use.
  */
 package cz.drabevex.clzt.services;
@@ -95,9 +96,10 @@
 		ResetWarehouseController reset = new ResetWarehouseController();
 		reset.setDataSource(bean("dataSource", DataSource.class));
 		assertEquals("redirect:index.html", reset.handleRequest(null, null).getViewName());
-		// After the reset the warehouse holds no patient rows and every stamp is null again, so
-		// the next run sees the record as new.
-		assertEquals(0, sklad.queryForObject("select count(*) from pacienti_data", Integer.class).intValue());
+		// After the reset every table in TABLES is empty, not only pacienti_data: a row left in a
+		// child table would go unnoticed otherwise, since assertOneRowEach below counts by the new
+		// data_id only. Every stamp is null again, so the next run sees the record as new.
+		assertEquals(emptyCounts(), counts());
 		assertStamped(data, false);
 
 		// The third run must rebuild exactly one row per table and stamp everything again, as the
@@ -196,7 +198,10 @@
 		}
 	}
 
-	/** The stamps of the anamnesis, its visit, test run, Day D and treatment (set or all null). */
+	/**
+	 * The stamps of the anamnesis, its visit, test run, Day D and treatment (set or all null); each
+	 * key must match exactly one row, so a missing row cannot pass as stamped.
+	 */
 	private void assertStamped(Data data, boolean stamped) {
 		// Each row holds the table, its stamp column, its key column and the key value; the
 		// treatment rows are found through the anamnesis id, not through their own id.
@@ -206,10 +211,15 @@
 				{ "den_d", "exportovan", "den_d_id", data.denD.getId() },
 				{ "skutecna_lecba_davky", "exportovana", "osobni_anamneza_id", data.oa.getId() } };
 		for (Object[] s : stamps) {
+			// The key must match exactly one row first; without it a null id or a wrong key column
+			// would give 0 rows, which reads as "all stamped".
+			String where = " from " + s[0] + " where " + s[2] + " = ?";
+			assertEquals(s[0] + " " + s[2] + " = " + s[3], 1,
+					main.queryForObject("select count(*)" + where, Integer.class, s[3]).intValue());
 			// Counts the rows for that key whose stamp is still null: 0 is expected after an
 			// export and 1 after the reset, as each key has one row here.
-			int missing = main.queryForObject("select count(*) from " + s[0] + " where " + s[2] + " = ? and " + s[1]
-					+ " is null", Integer.class, s[3]);
+			int missing = main.queryForObject("select count(*)" + where + " and " + s[1] + " is null", Integer.class,
+					s[3]);
 			assertEquals(s[0] + " " + s[1], stamped ? 0 : 1, missing);
 		}
 	}
@@ -230,6 +240,15 @@
 		return counts;
 	}
 
+	/** Every table of TABLES with a count of 0, in the same order as counts(). */
+	private Map<String, Integer> emptyCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String table : TABLES) {
+			counts.put(table, 0);
+		}
+		return counts;
+	}
+
 	/**
 	 * Plain holder passed from stored() to the assertions; its fields are filled as each object is
 	 * saved.
